The whitelist request reports some failures as success. When the server sends a non-zero code and a result object but no config, the listener gets the empty string that means "already up to date", so a refusal goes unnoticed. A refusal without a result loses its code, an empty config is an error with code 0, and most failures share one text. A non-zero server code should always reach the listener as an error with that code; other failures should use -1, including a code that is not a number. Each error text should say what went wrong. Successful results stay as they are.

The listener has three things to learn from a reply: here is a whitelist, nothing has changed, or something failed. The present checks blur the last two. handleResponse looks for the result object, reads the code, and then tests whether quickAppClientConfig is absent before it looks at the value of the code. An absent config therefore decides the outcome whatever the server says about the request.

Take the reply {"code":5,"result":{}}. The result object is present, code becomes 5, the config is null, and the branch logs "WhiteList is already latest" and dispatches "". The caller is told it is up to date although the server has just returned an error. That is the worst case, because it is silent: a caller that treats "" as the comment advises has no reason to try again or to keep a record of the failure.

The mirror case is {"code":5} with no result object. Here the outer else runs and dispatches -1 with "response failed". It is at least an error, but the 5 is dropped, since the code is only read inside the branch that requires a result. A server that refuses a request may well leave the result out, so this is probably the more natural shape of a refusal.

The third oddity is a reply with code 0, a result, and an empty config object. The condition code == 0 && jsonQuickAppClientConfig.size() != 0 is false, so the else branch dispatches an error whose code is 0. The same method treats 0 as success, so an error carrying 0 contradicts itself. The existing comment even describes this outcome, which tells me it is known, but I see no value in keeping it.

All three come from the order of the questions, so the remedy is to reorder them. The code is read first, directly after the body has become a JSON object. If it is not 0, the listener gets an error with that code and nothing else is examined. After that point every check can assume an accepted reply, and an absent config can only mean what the debug line claims.

I consider the smaller step of adding code == 0 to the null check on the config. It would cure the silent case, but the reply without a result would still lose its code, and the empty config would still fail with 0. It would also add one more condition to a structure that is already nested three deep. Early returns suit this better, since the method already uses them for an empty body and for a failed parse.

With the nesting gone, the nine put calls no longer belong in the middle of the checks. I move them into a private method, serializeWhitelist, which takes the parsed WhitelistBean and returns the string. The keys, the getters and the order of the calls remain as they are, because the string is what the listener consumes and may be stored somewhere. I also give the parameter the name whitelistBean, because a bean called id from which one then reads getId is awkward to follow.

A missing code needs care. getIntValue gives 0 when the key is absent, and today that counts as success. I keep that: {"result":{}} still ends in the empty string, and the same reply with a filled config still yields the whitelist. Demanding an explicit code would be stricter, but it could turn replies that work today into failures, and nothing in these lines suggests the server always sends one.

A code that is not a number is different. For a value such as "abc", getIntValue probably throws a NumberFormatException, which the present catch for JSONException and IOException does not cover. Reading the code earlier would widen that hole, since it would then also open for replies without a result. So I catch NumberFormatException alongside the other two and report it as -1 with the existing "parse response exception" text. The catch surrounds the dispatch calls as well, so if a listener runs synchronously and throws that exception itself, it would land there too. The same already holds for JSONException, and I accept it.

The texts matter next. "response failed" currently covers an empty body, a missing result, an error code and an empty config. Four causes behind one sentence leave whoever reads the message guessing, and -1 alone does not separate them either. I give each cause its own text: the empty body, the missing result, the empty quickAppClientConfig, and the returned code including its number. "parse to json failed" and "parse response exception" already say what happened, so they stay. Whether a caller compares against "response failed" still has to be checked, though matching on such a text would be unusual.

For the failures detected on this side I keep -1 and give it a name, LOCAL_FAILURE. With the empty config joining that group, the value would otherwise stand in five places, and the name records why it is used: the server has not reported a code of its own. If a server ever sends -1 itself, it is passed on like any other non-zero code, and the text still tells the two apart.

Worked through the new order, {"code":5,"result":{}} stops at the first check and gives error 5 with "server returned error code 5", where it gives "" today. {"code":5} gives the same error 5, where today it gives -1. {"code":0,"result":{},"quickAppClientConfig":{}} passes the code and result checks and gives -1 with "quickAppClientConfig is empty", where today it gives 0 with "response failed".

The comments have to follow. The summary at the top says an empty string is dispatched when no config is returned, which is no longer true for a refused reply, so it now speaks of an accepted one. The worked example about code 0 with an empty config goes away together with the condition it explains. requestWhiteList gets a description of the three outcomes, because that is where a caller needs to learn what "" means and which code to expect; its signature is unchanged.

A test should pin each outcome by both code and text. The essential cases are a non-zero code combined with an absent result, an absent config and a filled config, all of which must give that same code. Beside them belong the accepted replies: no config gives "", with the code set to 0 and with it missing, and a filled config gives a string with all nine keys whose values are set. An empty config and a non-numeric code must both arrive as -1. I would also check that the listener is called exactly once per reply, since the method now relies on early returns.

@@ -2,8 +2,8 @@
  * Requests the quick-app client configuration for a given version and hands the listener a JSON
  * string. requestWhiteList sends the method name and version through requestAsync, and
  * getExtraParams supplies the country code. handleResponse then checks the reply step by step. It
- * re-serializes the parsed whitelist, dispatches an empty string when no config is returned, or
- * dispatches an error.
+ * re-serializes the parsed whitelist, dispatches an empty string when an accepted reply has no
+ * config, or dispatches an error with the server's own code or -1.
  */
 package com.huawei.fastapp.app.management.request;
 
@@ -32,6 +32,9 @@
 public class WhiteListRequest extends StringRequest<String> {
     private static final String TAG = "WhiteListRequest";
 
+    // Error code for failures found on this side, when the server reports none of its own.
+    private static final int LOCAL_FAILURE = -1;
+
     public WhiteListRequest(Context context) {
         super(context);
     }
@@ -46,6 +49,14 @@
         return hashParams;
     }
 
+    /**
+     * Request the whitelist for a version. The listener gets the whitelist as a JSON string, or an
+     * empty string when the server accepts the request and has no config to return. Every other
+     * reply is an error, with the server's code if that is not 0 and with -1 otherwise.
+     *
+     * @param version version sent to the server
+     * @param resultListener receives the whitelist, the empty string or the error
+     */
     public void requestWhiteList(@NonNull String version,
             @NonNull BaseHttpRequest.ResultListener<String> resultListener) {
         // version is sent unchanged as the version parameter.
@@ -60,53 +71,59 @@
             FastAppLog.debug(TAG, "result:" + result);
             // An empty or null body is an error with code -1, raised before any JSON parsing.
             if (TextUtils.isEmpty(result)) {
-                dispatchError(-1, "response failed");
+                dispatchError(LOCAL_FAILURE, "response body is empty");
                 return;
             }
             JSONObject jsonObject = JSONObject.parseObject(result);
             if (jsonObject == null) {
-                dispatchError(-1, "parse to json failed");
+                dispatchError(LOCAL_FAILURE, "parse to json failed");
+                return;
+            }
+            // The code comes first, so a refused reply is an error even without a result or config.
+            // getIntValue gives 0 for a missing code, which counts as accepted.
+            int code = jsonObject.getIntValue("code");
+            if (code != 0) {
+                dispatchError(code, "server returned error code " + code);
                 return;
             }
             // The reply must carry a result object; only its presence is checked, and its contents
             // are never read.
-            if (jsonObject.getJSONObject("result") != null) {
-                // getIntValue gives 0 for a missing code, which the check below treats as success.
-                int code = jsonObject.getIntValue("code");
-                JSONObject jsonQuickAppClientConfig = jsonObject.getJSONObject("quickAppClientConfig");
-                // When quickAppClientConfig is absent, the listener gets an empty string rather
-                // than an error, so callers must treat "" as already up to date.
-                if (jsonQuickAppClientConfig == null) {
-                    FastAppLog.debug(TAG, "WhiteList is already latest");
-                    dispatchResult("");
-                    return;
-                }
-                // For example, code 0 with a non-empty config is parsed, code 5 dispatches error
-                // 5, and code 0 with an empty config object dispatches an error with code 0.
-                if (code == 0 && jsonQuickAppClientConfig.size() != 0) {
-                    WhitelistBean id = WhitelistProvider.parseWhitelist(jsonQuickAppClientConfig, true);
-                    // The parsed bean is rebuilt as a flat JSON object with these nine keys, so
-                    // the listener receives a single string.
-                    JSONObject whiteList = new JSONObject();
-                    whiteList.put("id", id.getId());
-                    whiteList.put("version", id.getVersion());
-                    whiteList.put("deepLinkWhiteList", id.getDeepLinkWhiteList());
-                    whiteList.put("hwQuickAppWhiteList", id.getHwQuickAppWhiteList());
-                    whiteList.put("foldScreenQuickAppWhiteList", id.getFoldScreenQuickAppWhiteList());
-                    whiteList.put("ext", id.getExt());
-                    whiteList.put("status", id.getStatus());
-                    whiteList.put("createDate", id.getCreateDate());
-                    whiteList.put("modifyDate", id.getModifyDate());
-                    dispatchResult(whiteList.toJSONString());
-                } else {
-                    dispatchError(code, "response failed");
-                }
-            } else {
-                dispatchError(-1, "response failed");
+            if (jsonObject.getJSONObject("result") == null) {
+                dispatchError(LOCAL_FAILURE, "result is missing");
+                return;
             }
-        } catch (JSONException | IOException e) {
-            dispatchError(-1, "parse response exception");
+            // An accepted reply without quickAppClientConfig gives the listener an empty string, so
+            // callers must treat "" as already up to date.
+            JSONObject jsonQuickAppClientConfig = jsonObject.getJSONObject("quickAppClientConfig");
+            if (jsonQuickAppClientConfig == null) {
+                FastAppLog.debug(TAG, "WhiteList is already latest");
+                dispatchResult("");
+                return;
+            }
+            if (jsonQuickAppClientConfig.size() == 0) {
+                dispatchError(LOCAL_FAILURE, "quickAppClientConfig is empty");
+                return;
+            }
+            dispatchResult(serializeWhitelist(WhitelistProvider.parseWhitelist(jsonQuickAppClientConfig, true)));
+        } catch (JSONException | IOException | NumberFormatException e) {
+            dispatchError(LOCAL_FAILURE, "parse response exception");
         }
+    }
+
+    // The parsed bean is rebuilt as a flat JSON object with these nine keys, so the listener
+    // receives a single string.
+    private String serializeWhitelist(WhitelistBean whitelistBean) {
+        JSONObject whiteList = new JSONObject();
+        whiteList.put("id", whitelistBean.getId());
+        whiteList.put("version", whitelistBean.getVersion());
+        whiteList.put("deepLinkWhiteList", whitelistBean.getDeepLinkWhiteList());
+        whiteList.put("hwQuickAppWhiteList", whitelistBean.getHwQuickAppWhiteList());
+        whiteList.put("foldScreenQuickAppWhiteList", whitelistBean.getFoldScreenQuickAppWhiteList());
+        whiteList.put("ext", whitelistBean.getExt());
+        whiteList.put("status", whitelistBean.getStatus());
+        whiteList.put("createDate", whitelistBean.getCreateDate());
+        whiteList.put("modifyDate", whitelistBean.getModifyDate());
+        return whiteList.toJSONString();
     }
 
     private Map<String, String> buildParams(String version) {
